A service filter can carry an optional list of export folders, but the list can only be set or fetched whole. Anyone who wants one more folder has to cope with the list being unset, risk altering a list that another object still holds, and avoid duplicates by hand. Let callers add or remove a single export folder on the filter itself and learn whether anything changed. A folder already present is not added twice, lists handed in earlier stay untouched, and removing the last folder leaves the list unset again. Setting and fetching the whole list work as before.

The export folders of a filter are held in one optional field, and the class offers just two ways to reach it. The setter stores whatever list it receives, and the getter hands the same reference back. As its comment says, the getter gives null until something is set, and callers can change the list in place. That suits code which already has a complete list, but not code which only wants one more folder.

Such a caller has to fetch the list, test for null, perhaps create and set a new one, look for a duplicate and then add. The step that goes wrong most easily is the in-place change. Because the setter keeps the reference, a list shared by two filters changes for both when one is extended. If the list came from Arrays.asList, calling add on it throws UnsupportedOperationException. The knowledge needed to do this safely belongs next to the field, so I want the filter to offer both operations itself.

The smallest alternative is to have the setter copy its argument and the getter create an empty list on demand. I reject that because both would change what present callers get: a caller who keeps its list and adds to it later would no longer reach the filter, and null would become an empty list. Whoever reads the folders probably takes null to mean that nothing is customized, so that distinction should survive. The setter and getter bodies therefore stay as they are, and the new behaviour lives in addExportFolder and removeExportFolder.

Both methods build a fresh ArrayList and then store it in the field, instead of touching the current one. Take a filter whose list was set as Arrays.asList("A", "B"). Today getExportFolderList().add("C") throws. With the new method, addExportFolder("C") returns true, the filter holds A, B, C in that order, and the caller's own list still holds A and B. Calling it again with "C" finds the entry, returns false and leaves the field alone. On a filter with no list at all, the present getter gives null, so the same chained add fails with a NullPointerException, whereas addExportFolder("A") yields a list with just A.

Removal needs two decisions. A list that was set whole may contain the same folder twice, and List.remove would drop only the first occurrence. I use removeAll with a singleton, so after a true result the folder is really gone: A, B, A without "A" becomes B. The other decision is what remains when the last folder goes. I return the field to null, the state of a filter that never had folders, so that adding and then removing one folder on an unset filter has no lasting effect. An empty list that someone set on purpose is not converted, because removing from it finds nothing and returns false.

The copy has one consequence that a caller can notice: a list fetched before a successful add or remove no longer follows the filter. The getter comment currently promises only that the returned list can be changed in place, which stays true of the list held at that moment, so I extend the comment to say when the reference goes stale. The field comment also gains a sentence on null meaning no customized folders. Folder names are compared exactly, without trimming or ignoring case, since nothing here suggests that two spellings denote one folder.

The change adds no field, so the filter carries the same data as before, and the list it stores is an ordinary ArrayList. IncrementalServiceFilter extends this class and inherits both methods. It probably declares nothing with the same names, but that is worth checking before the change goes in.

Tests should pin down adding to an unset filter, adding a duplicate, and adding to a list from Arrays.asList with the source list compared afterwards. For removal they should cover a folder that occurs twice, an absent folder, an unset list, and the last folder with null expected from the getter. One further test should confirm that the setter and getter still pass the very same reference through.

@@ -2,6 +2,8 @@
 
 import com.minetro.vitax.inventory.dto.api.IWrapperDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 	private PCMTFilter pcmtFilter;
 
 	/**
-	 * Optional list to customize the export folder.
+	 * Optional list to customize the export folder. Null means that no export
+	 * folder is customized.
 	 */
 	private List<String> exportFolderList;
 
@@ -66,7 +69,9 @@
 	 * @return
 	 */
 	public List<String> getExportFolderList() {
-		// Null unless set; the list is returned by reference, so callers can change it in place.
+		// Null unless set or added to; the list is returned by reference, so callers can change it
+		// in place. A successful addExportFolder or removeExportFolder replaces the list, so one
+		// fetched earlier does not follow the filter any more.
 		return exportFolderList;
 	}
 
@@ -77,6 +82,43 @@
 	 */
 	public void setExportFolderList(List<String> exportFolderList) {
 		this.exportFolderList = exportFolderList;
+	}
+
+	/**
+	 * add a single export folder, unless it is already in the list
+	 *
+	 * @param exportFolder
+	 * @return true if the folder was added, false if it was already there
+	 */
+	public boolean addExportFolder(String exportFolder) {
+		if (exportFolderList != null && exportFolderList.contains(exportFolder)) {
+			return false;
+		}
+		// Work on a copy: the current list may be shared with the caller who set it or be fixed-size.
+		List<String> folders = new ArrayList<String>();
+		if (exportFolderList != null) {
+			folders.addAll(exportFolderList);
+		}
+		folders.add(exportFolder);
+		exportFolderList = folders;
+		return true;
+	}
+
+	/**
+	 * remove a single export folder with all its occurrences; the list is unset
+	 * again when no folder remains
+	 *
+	 * @param exportFolder
+	 * @return true if the folder was removed, false if it was not in the list
+	 */
+	public boolean removeExportFolder(String exportFolder) {
+		if (exportFolderList == null || !exportFolderList.contains(exportFolder)) {
+			return false;
+		}
+		List<String> folders = new ArrayList<String>(exportFolderList);
+		folders.removeAll(Collections.singleton(exportFolder));
+		exportFolderList = folders.isEmpty() ? null : folders;
+		return true;
 	}
 
 	/**
